The workload popup on the test overview page ignores the workload the test already has. Opening it re-queries the list but never sets the selection, so the user cannot see which workload is in use, and a row picked before pressing Cancel can still be selected at the next opening and be applied by OK. The popup should always open with the test's current workload selected, or with nothing selected if the test has none or it is no longer listed. Pressing OK without picking a different workload should leave the test untouched.

The popup has two halves that do not know about each other. When it opens, processWorkloadPopupFetch refreshes the table content: it runs the ASReplayWorkloadExecute operation and marks the table for repainting. When the user presses OK, setSelectedWorkload takes the first key from workloadDialogTable.getSelectedRowKeys(), finds the row in ASReplayWorkloadVOIterator and hands it to the test. Nothing on the opening side touches the selection that the OK side relies on.

That is the cause of both problems. The selection belongs to the table component, and the table probably keeps it for as long as the page lives. So what is highlighted at opening is whatever was left there, or whatever the page derives by itself, and not the workload that the test holds. The user has to remember the name from the field behind the popup and look for it in the list.

The Cancel path makes this worse than a cosmetic gap. Cancel only hides the popup and repaints the name field, which is right for the test but leaves the abandoned pick in the table. Take a test whose workload has key 7. The user opens the popup, clicks the row with key 9, and cancels. On the next opening the present lines re-query the rows and leave the selection alone, so key 9 is probably still selected. Pressing OK then calls test.setWorkload with row 9, although the user backed out of that choice.

With the new lines the same sequence ends differently. The second opening builds a fresh selection from the test's own workload, so key 7 is highlighted and key 9 is forgotten. OK reads key 7, sees that it equals the current key, and returns before it reaches the setter. If the user clicks row 9 this time and presses OK, the keys differ and row 9 is applied just as it is now.

I considered clearing the selection in the Cancel branch instead. That would deal with the abandoned pick, but it would not show the current workload, and it would miss any way of closing the popup that does not pass through processWorkloadDialog, such as a close icon. Setting the selection at opening covers every route, because it does not matter how the popup was last closed. The Cancel branch keeps its behaviour, and only its comment grows to say where the leftover selection goes.

The place for it is refreshWorkloadTableContent, between executing the query and adding the partial target. Before the query, the current workload might not be among the rows yet, or might be found in a row set that is about to be replaced. After the query, the lookup runs against the same rows the user is about to see. The repaint that already follows then carries the selection to the browser, so no second partial target is needed.

The current workload comes from taskFlowBean.getWorkload(), the same call that getSelectedWorkloadName uses for the name on the page. Using the same source means the highlighted row and the displayed name cannot disagree about which workload the test has. I compare keys and not row objects, because a re-query may well produce a different row instance for the same workload, and an identity check would then treat the test's own workload as a new one.

The form of the row key matters. The OK handler already casts the first entry of the selection to List<Key> and takes element 0, so the preselection has to put the same shape in: a one-element list that holds the row's Key. Adding a bare Key would compile, since the set accepts any object, but the table would not match it to a row and the cast on OK would fail. Collections.singletonList gives the right shape, and list equality does not depend on which list class the table itself uses.

I build a new RowKeySetImpl and set it on the table, and do not modify the set that getSelectedRowKeys returns. If the page binds the selection to an expression, the returned set may be a temporary one, and changes to it could be lost. A set placed on the component takes effect in either case. I also make the found row current in the iterator, so that the binding and the table agree on which row is meant.

Three openings need thought besides the ordinary one. A test without a workload gives a null key, the lookup is skipped, and the table gets an empty selection. A workload that the query no longer returns gives a null row from the iterator, and the selection is empty as well. In that second case OK finds no key and returns, so the test keeps the workload it has, which matches how an empty selection is treated today. The third is the very first opening, where the table holds no earlier pick, and it follows the same path.

Preselecting has one side effect that I have to deal with. Today OK on an empty selection does nothing, but with a row always highlighted, OK without any click would call setWorkload with the workload the test already has. Depending on how the row handles the attribute, that might mark the test as changed. So setSelectedWorkload compares the selected key with the current one and stops when they are equal. The visible consequence is that clicking the current workload's own row and confirming no longer calls the setter either. I accept that, because the test ends up with the same workload.

Both directions now need to resolve a key to a row, so I split the long body of setSelectedWorkload. One helper reads the selected key, one gives the test's current key, one resolves the row set iterator through the same bindings.ASReplayWorkloadVOIterator expression, and one fetches the row for a key with getRow. What happens to a picked key that the iterator cannot resolve stays as it is: the result of getRow goes to the setter unchecked. Only the preselection tests for a missing row, because there it is an expected case. All the new methods are private, so nothing outside the class has to follow.

One thing depends on the page and still has to be checked. In a long list the current workload may lie below the first rows that the table loads, and whether the table scrolls to it is governed by the table's own display settings. The selection is correct either way and OK is safe either way, but the highlight may be off screen until the user scrolls.

A test should pin down the sequence more than the individual helpers. With a test on key 7, opening the popup must leave exactly one entry in the table's selection, a list whose first element equals that key. Picking 9, cancelling and reopening must give 7 again, and OK at that point must not call setWorkload. Picking 9 and pressing OK must call it once with row 9. A test with no workload, and one whose workload is absent from the query result, must both open with an empty selection even if a row was selected before.

@@ -1,5 +1,6 @@
 package oracle.sysman.as.asreplay.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 /**
  * Backing bean for the test overview page; it edits the test row held by the CreateTestTaskFlow
@@ -47,7 +49,7 @@
   public void processWorkloadPopupFetch(PopupFetchEvent popupFetchEvent)
   {
     // The workload table is re-queried each time the popup opens, so workloads created since the
-    // last opening are listed.
+    // last opening are listed. The selection is reset to the test's current workload as well.
     refreshWorkloadTableContent();
   }
 
@@ -60,7 +62,8 @@
     {
       setSelectedWorkload();
     }
-    // do nothing for cancel, just hide it
+    // do nothing for cancel, just hide it; a selection abandoned this way is replaced when the
+    // popup is opened again
     getWorkloadPopup().hide();
     
     // The name field is repainted after the popup closes so it shows the newly applied workload.
@@ -69,38 +72,60 @@
   }
   
   /** 
-   * Obtains the selected row of the workload dialog's table from 
-   * ASReplayWorkloadVOIterator and applies it as the workload object 
-   * to the ASReplayTestVO retrieved from TaskFlow Bean
+   * Applies the workload selected in the workload dialog's table to the
+   * ASReplayTestVO retrieved from TaskFlow Bean. The test is left untouched
+   * when nothing is selected, or when the selected workload is the one it
+   * already has.
    */
   private void setSelectedWorkload()
   {
-    // Obtain selected row in workload dialog's table
-    RowKeySet workloadTableRowKeySet = workloadDialogTable.getSelectedRowKeys();
-    // Obtain iterator for that selected row set
-    Iterator workloadTableRowKeyIter = workloadTableRowKeySet.iterator();
-    // if iterator has data i.e. selected row key...
-    if (workloadTableRowKeyIter.hasNext())
-    {
-      // Retrieve first key from the set
-      List<Key> workloadTableRowKey = (List<Key>)workloadTableRowKeyIter.next();
-      
-      // Obtain ADF Iterator binding for ASREplay table
-      JUIteratorBinding workloadIterBind = 
+    Key selectedKey = getSelectedWorkloadKey();
+    // The dialog opens with the test's own workload selected, so a plain OK is not a change.
+    if (selectedKey == null || selectedKey.equals(getCurrentWorkloadKey()))
+    {
+      return;
+    }
+    ASReplayTestVORow test = taskFlowBean.getTest();
+    test.setWorkload(findWorkload(selectedKey));
+  }
+
+  /**
+   * Returns the key of the row selected in the workload dialog's table, or null if no row is
+   * selected. Only the first selected key is used.
+   */
+  private Key getSelectedWorkloadKey()
+  {
+    Iterator workloadTableRowKeyIter = workloadDialogTable.getSelectedRowKeys().iterator();
+    if (!workloadTableRowKeyIter.hasNext())
+    {
+      return null;
+    }
+    // Each entry of the table's selection is a list holding the key of the row
+    List<Key> workloadTableRowKey = (List<Key>)workloadTableRowKeyIter.next();
+    return workloadTableRowKey.get(0);
+  }
+
+  /**
+   * Returns the key of the workload the test has now, or null if it has none.
+   */
+  private Key getCurrentWorkloadKey()
+  {
+    ASReplayWorkloadVORow workload = taskFlowBean.getWorkload();
+    return (workload != null)? workload.getKey() : null;
+  }
+
+  private RowSetIterator getWorkloadRowSetIterator()
+  {
+    // Obtain ADF Iterator binding for the workload table
+    JUIteratorBinding workloadIterBind =
       (JUIteratorBinding)AdfUtil.resolveVariable("bindings.ASReplayWorkloadVOIterator");
-      // Obtain Row set iterator for iterator binding
-      RowSetIterator workloadIter = workloadIterBind.getRowSetIterator();
-      // Retrieve the workload at the key obtained above.
-      ASReplayWorkloadVORow workload = 
-        (ASReplayWorkloadVORow)workloadIter.getRow(workloadTableRowKey.get(0));
-    // Only the first selected key is used; with nothing selected the test keeps its current
-    // workload.
-    ASReplayTestVORow test = taskFlowBean.getTest();
-      // Apply workload retrieved above
-  test.setWorkload(workload);
-  
-      }
-    }
+    return workloadIterBind.getRowSetIterator();
+  }
+
+  private ASReplayWorkloadVORow findWorkload(Key workloadKey)
+  {
+    return (ASReplayWorkloadVORow)getWorkloadRowSetIterator().getRow(workloadKey);
+  }
 
   public String getSelectedWorkloadName() {
     ASReplayWorkloadVORow workload = taskFlowBean.getWorkload();
@@ -123,7 +148,28 @@
     BindingContainer bc = BindingContext.getCurrent().getCurrentBindingsEntry();
     // Execute work load task flow iterator to refresh iterator of workload     
     bc.getOperationBinding("ASReplayWorkloadExecute").execute();
+    // The current workload is looked up among the rows just queried.
+    selectCurrentWorkload();
     AdfUtil.addPartialTarget(getWorkloadDialogTable());
+  }
+
+  /**
+   * Selects the test's current workload in the workload dialog's table, replacing any selection
+   * left from an earlier opening. Nothing is selected if the test has no workload or if its
+   * workload is no longer listed.
+   */
+  private void selectCurrentWorkload()
+  {
+    RowKeySet selection = new RowKeySetImpl();
+    Key currentKey = getCurrentWorkloadKey();
+    ASReplayWorkloadVORow workload = (currentKey != null)? findWorkload(currentKey) : null;
+    if (workload != null)
+    {
+      // Keep the iterator's current row in step with the table's selection
+      getWorkloadRowSetIterator().setCurrentRow(workload);
+      selection.add(Collections.singletonList(workload.getKey()));
+    }
+    getWorkloadDialogTable().setSelectedRowKeys(selection);
   }
 
   public void validateNameInput(FacesContext facesContext, UIComponent component, Object value)
